The store list never actually recycles its rows. Every position reports its own view type, so a list of N categories inflates up to N separate row layouts. Holders sit in the pool unused unless the same position comes back, and scrolling keeps paying for inflation. A row whose category is null also keeps whatever title, images and click handler it showed before. The store screen should reuse rows freely, always show the right content for the current position, clear empty rows, and release preview images when rows leave the screen.

Right now getItemViewType returns the position itself, and its comment says plainly why: holders are only ever reused at the same position. That is a workaround, not a design. Every row comes from the same layout, rv_row_store_fragment, and onCreateViewHolder never looks at viewType. The per-position type exists only to avoid dealing with state a holder might carry over from one category to another. RecyclerView keeps a separate pool for each view type. With, say, twelve categories, that means twelve distinct types. Every position inflates its own row the first time it scrolls into view, and a holder that scrolls off at position 0 can only be reused for position 0. That is the opposite of what a RecyclerView is for.

The carried-over state is the real issue to fix. When a holder is rebound, onBindViewHolder already overwrites the title, all four images and the click listener, as long as the category is not null. The gap is the null branch. The current comment admits that a null entry "leaves the row unbound". Whatever the holder showed last stays on screen, including an ActionClickListener that still points at the old category and would open it on tap. With per-position types this was partly hidden, but not removed: after a notifyDataSetChanged, the holder for position 3 can be rebound to a now-null entry at position 3 and keep the earlier content. Once holders move freely between positions, it would show up constantly.

So the change has two halves that only make sense together. First, getItemViewType returns one constant type for every position. Second, binding becomes complete for every case, so no earlier position can leak through. For a null category that means an empty title, the four preview views reset, the click listener removed and the row made non-clickable. Calling setOnClickListener(null) alone leaves the view clickable, because setting the earlier listener turned clickable on, so setClickable(false) is needed as well. A later bind with a real category calls setOnClickListener again, and that makes the row clickable again, so nothing has to undo this explicitly.

I also want rows that leave the screen to let go of their bitmaps and any loads still in flight. onViewRecycled is the natural hook. For each of the four image views it clears the Glide request through Glide.with(context).clear(...) and puts the placeholder back. A recycled holder then does not keep four decoded images in memory while it waits in the pool. When it is rebound, into() starts fresh loads and the placeholder covers the gap, which matches what a user sees today on first load. The project is on androidx, so the Glide in use is the 4.x line, where RequestManager.clear(View) exists. The existing chained placeholder call on load(...) fits that too.

Another approach the code suggests is to keep returning the position as the view type and just fill in the null branch. That would fix the stale content but still throw away recycling entirely, which is the bigger cost on a scrolling list of image-heavy rows. The opposite shortcut is also wrong: returning a constant type without fixing the null branch would make stale rows and stale click targets far more likely. Both halves have to go in together.

Four copies of the same Glide chain, which differ only in the target view and the image name, make this harder to keep consistent. I am folding them into one private helper that takes an ImageView and the name and builds the asset URL from a single constant for the store folder. I am also adding a matching helper that clears a view back to the placeholder. The null branch and onViewRecycled both use it, so "an empty preview" means the same thing everywhere. The URL prefix stays exactly "file:///android_asset/store/", so every path Glide receives is unchanged. The helper needs ImageView, so android.widget.ImageView joins the imports. The holder's image fields are handed straight to into() today and are found with findViewById, so they are almost certainly ImageView already. The category image fields are concatenated onto the path, so they are probably strings, which is what the helper takes.

The public surface stays as it is. The constructor still takes a FragmentActivity, the list and a FragmentManager, so StoreOnlineFragment builds the adapter exactly as before. The fields context, items and fragmentManager stay public final, which matters because ActionClickListener reaches into fragmentManager on the adapter it receives. A row tap still passes this adapter, action 5 and the category. getItemId still returns the position. Stable ids are a separate question from this change, and nothing here relies on them.

Here is a concrete case. The list has twelve categories and about four rows fit on screen. Today, scrolling to the bottom inflates twelve rows, and the holders that scroll off go into single-use pools, one per position. Scrolling back up reuses the position-0 holder only for position 0. With one view type, RecyclerView inflates roughly the visible count plus a few spares. The holder that showed position 0 gets rebound to position 5 as the user scrolls. Its title, images and listener are replaced with position 5's values, and its previous images were already released in onViewRecycled.

The second case is a list where entry 7 is null after a data change, while the holder being reused last showed category "Love". Under the present lines that row keeps reading "Love", keeps its four images, and a tap still sends the "Love" category to ActionClickListener. Under the new lines the title is empty, each image view shows the placeholder, and the row ignores taps.

On the edge cases: onViewRecycled casts to StoreItemViewHolder. That is safe because onCreateViewHolder only ever creates that type. Calling Glide.with(context) in onViewRecycled could throw if the activity were already destroyed. However, a LinearLayoutManager does not recycle its children on detach by default, so recycling happens during normal scrolling and data changes, not at teardown. The early return in the null branch keeps the normal path flat, where it used to be wrapped in an if.

Comments need to stay true. The one on getItemViewType now says rows share a layout and any holder may be rebound anywhere. The one on the null check now says the row is reset rather than left unbound. The comment above the image loads still describes what happens, so it stays. The comment in onCreateViewHolder about looking up views once also still holds.

A test should pin down a few things. getItemViewType returns the same value for positions 0 and 5. Binding a holder first to a real category and then to a null entry leaves an empty title, no click listener and isClickable false. Binding the same holder afterwards to another category makes it clickable again, and a click delivers that new category, not the first one. It is also worth checking that the URL handed to Glide for an image name is the store asset prefix followed by the name, the same as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,12 @@
   public final List items;
   public final FragmentManager fragmentManager;
 
+  // Folder inside the app assets that holds every store preview image.
+  private static final String STORE_ASSET_PATH = "file:///android_asset/store/";
+
+  // All rows share one layout, so a single view type lets RecyclerView reuse any holder.
+  private static final int VIEW_TYPE_STORE_ROW = 0;
+
   public StoreListAdapter(
           FragmentActivity context,
           List items,
@@ -44,9 +51,9 @@
 
   @Override
   public int getItemViewType(final int pos) {
-    // Every position is its own view type, so holders are only reused at the same position;
-    // onCreateViewHolder does not read viewType.
-    return pos;
+    // Every row uses the same layout, so any holder may be rebound to any position;
+    // onBindViewHolder resets everything an earlier position left behind.
+    return VIEW_TYPE_STORE_ROW;
   }
 
   @NonNull
@@ -74,34 +81,60 @@
   }
 
   @Override
+  public void onViewRecycled(@NonNull final RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A row leaving the screen drops its pending loads and bitmaps; the next bind reloads them.
+    final StoreItemViewHolder itemHolder = (StoreItemViewHolder) holder;
+    clearPreview(itemHolder.image1);
+    clearPreview(itemHolder.image2);
+    clearPreview(itemHolder.image3);
+    clearPreview(itemHolder.image4);
+  }
+
+  @Override
   public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
     final StoreItemViewHolder itemHolder = (StoreItemViewHolder) holder;
-    // items must hold StoreCategory objects; a null entry leaves the row unbound.
+    // items must hold StoreCategory objects. Holders move between positions, so a null entry
+    // resets the row instead of keeping what an earlier category left in it.
     final StoreCategory category = (StoreCategory) items.get(position);
-    if (category != null) {
-      itemHolder.title.setText(category.title);
-      // Each of the four image names is appended to the store asset folder path, and the
-      // placeholder fills the view until Glide delivers the image.
-      Glide.with(context)
-          .load("file:///android_asset/store/"+category.image1)
-          .placeholder(R.drawable.placeholder)
-          .into(itemHolder.image1);
-      Glide.with(context)
-          .load("file:///android_asset/store/"+category.image2)
-          .placeholder(R.drawable.placeholder)
-          .into(itemHolder.image2);
-      Glide.with(context)
-          .load("file:///android_asset/store/"+category.image3)
-          .placeholder(R.drawable.placeholder)
-          .into(itemHolder.image3);
-      Glide.with(context)
-          .load("file:///android_asset/store/"+category.image4)
-          .placeholder(R.drawable.placeholder)
-          .into(itemHolder.image4);
+    if (category == null) {
+      clearRow(itemHolder);
+      return;
+    }
 
-      itemHolder.itemView.setOnClickListener(new ActionClickListener(this, 5, category));
-    }
+    itemHolder.title.setText(category.title);
+    // Each of the four image names is appended to the store asset folder path, and the
+    // placeholder fills the view until Glide delivers the image.
+    loadPreview(itemHolder.image1, category.image1);
+    loadPreview(itemHolder.image2, category.image2);
+    loadPreview(itemHolder.image3, category.image3);
+    loadPreview(itemHolder.image4, category.image4);
+
+    itemHolder.itemView.setOnClickListener(new ActionClickListener(this, 5, category));
+  }
+
+  private void loadPreview(final ImageView target, final String imageName) {
+    Glide.with(context)
+        .load(STORE_ASSET_PATH + imageName)
+        .placeholder(R.drawable.placeholder)
+        .into(target);
+  }
+
+  private void clearPreview(final ImageView target) {
+    Glide.with(context).clear(target);
+    target.setImageResource(R.drawable.placeholder);
+  }
+
+  private void clearRow(final StoreItemViewHolder itemHolder) {
+    itemHolder.title.setText("");
+    clearPreview(itemHolder.image1);
+    clearPreview(itemHolder.image2);
+    clearPreview(itemHolder.image3);
+    clearPreview(itemHolder.image4);
+    // Setting a listener made the row clickable; an empty row must ignore taps.
+    itemHolder.itemView.setOnClickListener(null);
+    itemHolder.itemView.setClickable(false);
   }
 
 }
